The date step of the user report can only be drawn with a live UserReportViewModel and today's real date, so its empty, error and filled appearances are hard to check in isolation. Its continue button also mixes two readings of the state: it records the press on the current state, but decides whether to move on from the date in the last drawn state. A press right after choosing a date can therefore be ignored without any error. Make the step drawable from plain values, and make one press act on one current state. Existing callers must keep working unchanged.

The date step currently does two jobs in one composable. ReportDate collects uiState from the view model, and the same function body also lays out the field and the button. The date callback writes to mutableUiState from inside the content lambda, the validation condition reads uiState directly, and the button's onClick builds its own action from viewModel, uiState and onContinue. Anyone who wants to see the step with an empty date and a pressed continue button has to construct a UserReportViewModel and drive it into that state first.

The clock is a second hidden input. The field receives LocalDate.now() directly in the layout, so what it is given depends on the day on which the code runs. I have not checked how the field uses that argument; it is probably a limit or a starting point for the picker. Either way, a UI test with a fixed date cannot control it today.

The button has a more concrete problem. Its action writes viewModel.uiState.value.copy(continueClicked = true), which starts from the current state, but then tests uiState.date, which is the value last collected by collectAsState. The remember call uses uiState as a key, and the two readings normally agree after a recomposition. Between a state write and that recomposition they can differ, and a single press then acts on two different states.

Take an example where the last composition saw a null date, the user picks 2024-03-05, and the press arrives before collectAsState has collected the new state. Under the present lines, the write produces a state with date 2024-03-05 and continueClicked true, but the collected date is still null, so onContinue does not run. The next composition then finds a date present, so the validation condition is false and no error appears. The press is lost and the user gets no hint why. With the new lines, the action reads the state once, finds 2024-03-05, sets continueClicked and calls onContinue.

The second example is the ordinary empty case, with a null date and continueClicked false. Both the present and the new action set continueClicked to true and skip onContinue, because the date is null in every reading. The condition continueClicked && date == null then holds, and the required-field error appears. This behaviour is the point of the flag, so the write has to stay ahead of the date check and must not become conditional on it.

I split the step into ReportDate, which keeps its name and parameters, and a new ReportDateContent, which takes the date, continueClicked, today and two callbacks. ReportDate keeps everything that touches the view model: collecting the state, copying a new date into it, and handling the press. ReportDateContent only turns values into UI. Callers of ReportDate still pass onContinue and viewModel, so nothing changes for them except that the stale press now goes through.

I considered passing the whole state object to the content instead of separate values. That would be shorter at the call site, but it would tie the content to the view model's state type again, although it needs only two properties. Separate parameters also make a test case readable, since the date and the flag stand next to each other. I also considered fixing only the button by reading viewModel.uiState.value.date inside onClick. That would cure the lost press, but the layout would still depend on the view model and on the clock.

The press handler stores viewModel.uiState.value in a local named current and uses it for both the copy and the date check. As a result it no longer needs uiState as a remember key; viewModel and onContinue are enough, because everything else is read when the button is pressed. Keeping onContinue as a key matters, since a caller may pass a new lambda and the handler must not hold on to the old one. I give the handler an explicit () -> Unit type so that its shape is clear where it is declared. The date handler moves up with its body unchanged and stays keyed on viewModel.

LocalDate.now() moves to the call in ReportDate, so the running app still uses the real current date each time ReportDate composes. ReportDateContent receives it as today without a default value. A default would be convenient, but it would let a test depend on the clock again without noticing. The comment at the top of the file describes a single screen that reads uiState itself, so it has to describe the two roles instead. The sentences about the order of setting continueClicked and calling onContinue remain true and stay there.

Tests should pin down two levels. For ReportDateContent, a null date with continueClicked false shows no error, the same null date with continueClicked true shows the required-field error, and a present date shows no error for either value of the flag. For ReportDate, a press with no date sets continueClicked and does not call onContinue, while a press with a date calls it once. The case worth the most care writes a date to the state and triggers the press before recomposition, and expects onContinue to run.

@@ -1,9 +1,10 @@
 /*
- * Renders the date step of a user report: a header, one date field bound to the view model's
- * state, and a continue button. The screen reads state from uiState and writes every change back
- * by copying the current value into mutableUiState, so data flows in one direction. The continue
- * button first sets continueClicked, which lets an empty date show as a required-field error. It
- * then calls onContinue only when a date is present.
+ * Renders the date step of a user report: a header, one date field and a continue button.
+ * ReportDate owns the state handling: it reads uiState and writes every change back by copying
+ * the current value into mutableUiState, so data flows in one direction. ReportDateContent draws
+ * the step from plain values and reports events through callbacks. The continue button first sets
+ * continueClicked, which lets an empty date show as a required-field error. It then calls
+ * onContinue only when a date is present.
  */
 package app.form.lambdas
 
@@ -34,6 +35,42 @@
     // the button all see the latest date.
     val uiState by viewModel.uiState.collectAsState()
 
+    val dateChanged = remember(viewModel) {
+        { date: LocalDate ->
+            viewModel.mutableUiState.value = viewModel.uiState.value.copy(date = date)
+        }
+    }
+    val continuePressed: () -> Unit = remember(viewModel, onContinue) {
+        {
+            // The state is read once per press, so the flag and the date check always agree, even
+            // when the press arrives before the latest date has been recomposed.
+            val current = viewModel.uiState.value
+            // Setting the flag before the date check means a press with no date still flips the
+            // field into its error state on the next recomposition.
+            viewModel.mutableUiState.value = current.copy(continueClicked = true)
+            if (current.date != null) onContinue()
+        }
+    }
+
+    ReportDateContent(
+        date = uiState.date,
+        continueClicked = uiState.continueClicked,
+        today = LocalDate.now(),
+        onDateChanged = dateChanged,
+        onContinueClicked = continuePressed
+    )
+}
+
+// Depends only on its parameters: no view model and no clock, so any state can be drawn directly.
+@Composable
+internal fun ReportDateContent(
+    date: LocalDate?,
+    continueClicked: Boolean,
+    today: LocalDate,
+    onDateChanged: (LocalDate) -> Unit,
+    onContinueClicked: () -> Unit
+) {
+
     // This is the header of the base report layout, a different string from the field label below.
     val label = R.string.date_of_birth_yourBirthday2
 
@@ -46,14 +83,9 @@
 
             val modifier = Modifier.padding(start = 16.dp, end = 16.dp)
             val labelText = stringResource(R.string.date_of_birth_yourBirthday)
-            val dateChanged = remember(viewModel) {
-                { date: LocalDate ->
-                    viewModel.mutableUiState.value = viewModel.uiState.value.copy(date = date)
-                }
-            }
 
             val dateOfBirthValidationState =
-                if (uiState.continueClicked && uiState.date == null) {
+                if (continueClicked && date == null) {
                     // The error appears only after a continue press: a date of null with
                     // continueClicked false still yields Idle, so a new, untouched field shows no
                     // error.
@@ -67,11 +99,11 @@
             LocalDateFormFieldWithLabel(
                 modifier,
                 labelText,
-                uiState.date,
-                dateChanged,
+                date,
+                onDateChanged,
                 dateOfBirthValidationState,
                 DateOfBirthType.DEFAULT,
-                LocalDate.now()
+                today
             )
 
             PaymentEvent()
@@ -79,18 +111,7 @@
             BigButtonWithOptions(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 text = stringResource(R.string.interim_screen_detachTicket_question),
-                onClick = remember(viewModel, uiState, onContinue) {
-                    // uiState is a key too, so the action is rebuilt on every state change and
-                    // always captures the current date and continueClicked. The new state is built
-                    // from the view model's current value; whether onContinue runs depends on the
-                    // captured snapshot's date.
-                    {
-                        // Setting the flag before the date check means a press with no date still
-                        // flips the field into its error state on the next recomposition.
-                        viewModel.mutableUiState.value = viewModel.uiState.value.copy(continueClicked = true)
-                        if (uiState.date != null) onContinue()
-                    }
-                }
+                onClick = onContinueClicked
             )
         }
     )
